When the update JSON carries only the plain alertTitle, alertMessage and alertButtonText, the forceUpdate-prefixed getters return null. Every caller that shows a force-update prompt then has to write its own null check and fall back to the plain text by hand. The model should offer a single way to read force-update texts that already falls back to the plain set when a forceUpdate value is missing.

AppUpdate stores two parallel sets of texts. The field comment says a JSON object may fill one set and not the other, which leaves the missing set null. The header comment says the class does no selection between the two sets. So getForceUpdateAlertTitle, getForceUpdateAlertMessage and getForceUpdateAlertButtonText just return their fields. Anyone building a force-update dialog has to repeat a ternary such as "force value if not null, else plain value" for each of the three texts. That is the awkward idiom: the fallback rule belongs to the model, which is the one place that knows the sets are parallel. Every consumer currently re-derives it.

I could change the existing force-update getters themselves to fall back. That would silently change what callers get today, because code that checks for null to detect "no force texts were sent" would stop seeing null. Instead I keep those getters exactly as they are. Next to them I add three OrDefault getters that each return the forceUpdate field when it is non-null and the matching plain field otherwise. Gson only looks at fields, and the new methods touch no field or annotation, so the parsed format is unchanged. I considered making the fallback run both ways, with plain falling back to force as well. The plain set is the general one, though, and nothing here suggests a plain prompt should borrow force-update wording. So the fallback only goes from force to plain.

Some edge cases need care. The check is strictly against null. An empty string sent as forceUpdateAlertTitle is kept as an empty string and does not fall back, because an empty value in the JSON is still what the server gave. If both fields are null, the OrDefault getter returns null, the same as the plain getter would. The setters still write straight to the fields, so after setForceUpdateAlertTitle(null) the OrDefault getter falls back, and after setting a value it returns that value. The header comment currently says the class does no selection, which would become false, so I rewrite it to describe the raw getters and the falling-back ones. The field comment about the missing set staying null remains accurate, since the fields themselves are unchanged.

Here is an example. Parsing {"alertTitle":"Update available"} gives null from getForceUpdateAlertTitle today and under the new lines, while getForceUpdateAlertTitleOrDefault returns "Update available". Parsing {"alertTitle":"Update available","forceUpdateAlertTitle":"Update required"} gives "Update required" from both the plain force getter and the OrDefault getter. With "forceUpdateAlertMessage":"" and "alertMessage":"Please update", getForceUpdateAlertMessageOrDefault returns "".

A test should pin down four things for each of the three texts: force present, force absent, force empty, and both absent. It should also confirm that the existing forceUpdate getters still return null when the key is missing, so that callers relying on that stay correct.

@@ -1,7 +1,8 @@
 /*
  * Models an update prompt parsed from JSON, carrying two parallel sets of title, message and
  * button text (plain and forceUpdate-prefixed) plus an int update type and a navigation target.
- * The class does no selection between the two sets; it only stores what the JSON gives.
+ * The plain getters return only what the JSON gives; the OrDefault getters for the
+ * forceUpdate-prefixed texts fall back to the plain set when a forceUpdate value is null.
  */
 package com.ads.comenity.utility.model;
 
@@ -70,6 +71,27 @@
         return forceUpdateAlertTitle;
     }
 
+    /**
+     * Returns forceUpdateAlertButtonText, or alertButtonText when the forceUpdate value is null.
+     */
+    public String getForceUpdateAlertButtonTextOrDefault() {
+        return forceUpdateAlertButtonText != null ? forceUpdateAlertButtonText : alertButtonText;
+    }
+
+    /**
+     * Returns forceUpdateAlertMessage, or alertMessage when the forceUpdate value is null.
+     */
+    public String getForceUpdateAlertMessageOrDefault() {
+        return forceUpdateAlertMessage != null ? forceUpdateAlertMessage : alertMessage;
+    }
+
+    /**
+     * Returns forceUpdateAlertTitle, or alertTitle when the forceUpdate value is null.
+     */
+    public String getForceUpdateAlertTitleOrDefault() {
+        return forceUpdateAlertTitle != null ? forceUpdateAlertTitle : alertTitle;
+    }
+
     public int getNavigationType() {
         return navigationType;
     }
